The track-list "now playing" bars do not track the view's life on screen. When a playing row scrolls away and comes back without being bound again, the bars stay frozen at whatever height they had, because detaching drops the request to animate. The animators also keep running while the view is hidden or its window is in the background, and they start even before the view is attached. The bars should move only while the view can be seen. They should rest otherwise and pick up again by themselves, until a caller stops them. As a result, isAnimating stays true across detach.

Today the view keeps one boolean, animating, and it means two things at once: that a caller asked for movement and that the animators are running. startBarAnimation sets it and calls start on all three animators. stopBarAnimation clears it, cancels them and sets every level back to REST_LEVEL. onDetachedFromWindow cancels the animators and clears the flag too, and its own comment says the levels stay wherever they stopped. Nothing watches whether the view is shown.

That causes two visible problems. The first is on detach. A row in a recycling list can be detached when it scrolls out and attached again from a cache without the adapter binding it again. The flag was cleared and the levels were left mid-animation, so the row comes back with a still marker. With a padded height of 20 px and a last value of 0.85, the first bar stands 17 px tall and never moves. The adapters call startBarAnimation and stopBarAnimation when they bind or when the playing track changes, so they would not notice that the row came back without moving.

The second problem is that the animators run whenever the flag is set, whatever the view's state. An adapter usually binds a row before the row is attached, so start is called on a detached view. A view that is GONE, or whose window has gone to the background, keeps three infinite animators running and calling invalidate on every frame for nothing.

The fix I want splits the two meanings. animating stays as the caller's request and is no longer cleared on detach. A second flag, running, records whether the animators were started. The view also remembers whether it is attached. One private method, updateRunning, works out whether the animators ought to run. That is the case when animating and attached are set, isShown() holds and getWindowVisibility() is VISIBLE. If the answer equals running it does nothing. Otherwise it starts all animators or halts them. Every hook that can change the answer calls it: startBarAnimation, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged.

The existing code suggests another way, which is to keep clearing the flag on detach and have the adapters call start again on attach. That puts the view's life cycle into two adapters, one of them Kotlin. The view already gets every callback it needs, so the decision belongs in the view. I also thought about ValueAnimator.pause and resume, so that the bars continue from where they stopped. When the view is hidden nobody sees the bars, and a fresh start from rest is simpler and looks the same. So halting means cancel and set each level to REST_LEVEL, the same thing stopBarAnimation already did. That loop moves into haltAnimators and both paths share it.

Setting the levels back to rest on halt also matters for the restart. The keyframes begin at REST_LEVEL, so a bar that was set to rest and then starts again does not jump. The first bar moves at once and the other two follow after their 80 and 160 ms start delays, the same stagger as a first start. Under the present lines a restart after a cancel would jump from the old value down to rest. A startBarAnimation after a detach restarts the animators today, so that can already show, and it would show more often once resuming exists.

stopBarAnimation has to keep doing what it does now: clear the request, cancel, set every bar to rest and invalidate, even when the view is detached. So it sets both flags to false and calls haltAnimators directly, not updateRunning. updateRunning would return early when running is already false and would skip the reset and the invalidate.

The repeated-start guard is still there. startBarAnimation returns early when animating is already set. Inside updateRunning the comparison with running makes sure start is never called on animators that are already running, and a second call to start would restart them from rest. The comment in startBarAnimation needs rewording, because the guarantee now comes from updateRunning.

Construction order is one edge case to think through. When a layout inflates the view with a visibility other than visible, the View constructor probably sets its flags and calls onVisibilityChanged before the subclass fields exist and before init has filled animators. At that point animating and running are both false by default. The && chain stops at animating, and shouldRun equals running, so the method returns before touching the animators array. I write that in a comment so nobody reorders the check later.

A second edge case is callback order around attach and detach. isShown walks up the parents, and it is true only when every ancestor is visible and the chain reaches the window root. So it covers onVisibilityChanged calls where changedView is an ancestor. In onAttachedToWindow the parent and attach info are probably already in place, so both isShown and getWindowVisibility give real answers. The window visibility callback that comes during detach probably still sees the old value, but the attached flag, cleared in onDetachedFromWindow, halts the animators in any case. I track attached myself and do not use isAttachedToWindow, so the outcome does not depend on either of those orderings or on the API level.

Here is the change in one scenario. A playing row is scrolled out and then back from the cache. Under the present lines it comes back with animating false and bars frozen, for example at 17, 8 and 4 px of a 20 px height. Under the new lines the detach halts the animators and sets all three bars to 4 px (0.2 of 20), then the attach sees animating still true and starts them again. In a second scenario the adapter calls startBarAnimation on a freshly inflated row before it is attached. Today the animators start at once and tick off screen. Now nothing starts until onAttachedToWindow, and if the window is in the background, not until onWindowVisibilityChanged reports it visible.

Callers can notice one change: isAnimating now reports the request, so it stays true across detach and while hidden. No caller reads it as far as I know, since the adapters only call start and stop. The Java adapter probably calls stopBarAnimation on a recycled row that no longer plays, and that still works. A recycled row that kept its request and is bound to another track will still move unless the adapter stops it. That should be checked in both adapters, but the old detach path did not guarantee a stop either. The header and class comments, and the detach comment about levels staying where they stopped, become false and need new wording.

A test should pin down several things. Start on a detached view does not run the animators, and attaching runs them. Detaching rests all levels and keeps isAnimating true, and attaching again runs the animators. setVisibility(GONE) halts them and VISIBLE resumes them. stopBarAnimation on a detached view resets the levels and clears isAnimating. Calling startBarAnimation twice on an attached, shown view does not restart animators that are already running.

@@ -1,9 +1,11 @@
 /*
  * Bar heights are held in levels, each a fraction of the padded height, and one looping
- * ValueAnimator per bar, built in init, drives them. startBarAnimation starts all animators once,
- * guarded by the animating flag. stopBarAnimation cancels them and resets every bar to the rest
- * level, and detaching cancels them too. Each update writes one bar's level and invalidates, and
- * onDraw stands the bars side by side on the bottom edge.
+ * ValueAnimator per bar, built in init, drives them. The animating flag records what the caller
+ * asked for; the animators only run while that flag is set and the view is attached, shown and in
+ * a visible window. Leaving that state cancels them and rests the bars, and coming back starts them
+ * again, so a row that scrolls away and back keeps its marker. stopBarAnimation clears the flag and
+ * rests the bars. Each update writes one bar's level and invalidates, and onDraw stands the bars
+ * side by side on the bottom edge.
  */
 package kr.co.obbelix.udlink.ui;
 
@@ -17,7 +19,7 @@
 
 /**
  * "Now playing" marker of the track lists: a few vertical level bars that rise and fall while
- * the animation runs, and rest at a low level when it is stopped.
+ * the animation runs, and rest at a low level when it is stopped or the view is not on screen.
  */
 public class EqualizerView extends View {
     private static final int BAR_COUNT = 3;
@@ -31,7 +33,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] levels = new float[BAR_COUNT];
     private final ValueAnimator[] animators = new ValueAnimator[BAR_COUNT];
+    /** Whether a caller asked for the animation; kept across detach and hidden periods. */
     private boolean animating = false;
+    /** Whether the animators are actually running right now. */
+    private boolean running = false;
+    private boolean attached = false;
 
     public EqualizerView(Context context) {
         super(context);
@@ -74,42 +80,91 @@
         }
     }
 
+    /**
+     * Asks for the bars to move. They start at once if the view is attached and shown, or as
+     * soon as it becomes so, and they keep following the view's visibility until
+     * {@link #stopBarAnimation()} is called.
+     */
     public void startBarAnimation() {
-        // The flag keeps repeated calls from calling start again on animators that are already
-        // running.
+        // Repeated calls change nothing; updateRunning never calls start on animators that are
+        // already running.
         if (animating) {
             return;
         }
         animating = true;
-        for (ValueAnimator animator : animators) {
-            animator.start();
+        updateRunning();
+    }
+
+    /** Drops the request to animate and rests every bar, whether or not the view is shown. */
+    public void stopBarAnimation() {
+        animating = false;
+        running = false;
+        haltAnimators();
+    }
+
+    /**
+     * Returns whether the animation is requested. It stays true while the view is detached or
+     * hidden, when the bars are resting until the view shows again.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void updateRunning() {
+        // Checked in this order so that nothing is touched before init has run: a visibility
+        // callback from the super constructor sees animating and running both false and returns.
+        boolean shouldRun = animating && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            for (ValueAnimator animator : animators) {
+                animator.start();
+            }
+        } else {
+            haltAnimators();
         }
     }
 
-    public void stopBarAnimation() {
-        animating = false;
+    private void haltAnimators() {
         for (int i = 0; i < BAR_COUNT; i++) {
             animators[i].cancel();
             // cancel leaves each bar at its last animated value, so the level is set back to rest
-            // here.
+            // here. A restart then begins at rest too, so the bars do not jump.
             levels[i] = REST_LEVEL;
         }
         invalidate();
     }
 
-    public boolean isAnimating() {
-        return animating;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        for (ValueAnimator animator : animators) {
-            animator.cancel();
-        }
-        // Clearing the flag lets a later startBarAnimation start the animators again. The levels
-        // stay wherever they stopped.
-        animating = false;
+        // The request stays; only the animators stop, and the bars rest until the view is
+        // attached again.
+        attached = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or an ancestor; isShown covers both.
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
     }
 
     @Override
